When a section row draws only one card, that card always takes half the width at the start of the row, with empty space beside it. For a screen with a single section, or with an odd number of sections, this can look unfinished, and the caller has no say in it.

Let the caller choose how a card that is alone in its row is laid out: at the start at half width, in the middle at half width, or across the whole row. Callers that choose nothing must keep today's layout, and rows with two cards must not change.

The row always draws the first card and decides on the second with `pair.size == 2`. When that check fails, the `else` branch emits a `Spacer` with weight 1, the same weight as the card. So a lone card always covers the first half of the row. Nothing in the constructor influences this, because its parameters carry only the groups, the click callback and the notification flag.

That default is sensible in a grid, since the lone card lines up with the first cards of the rows above it. It is less convincing when the lone card is the only content, or when a design wants the last card to close the grid. Three layouts make sense here: half width at the start, half width in the middle, and full width. I model them as an enum, `LoneCardPlacement`, with `START`, `CENTER` and `FILL`. A Boolean such as "stretch" would cover only two of them and would need a second flag for the third.

The widths in this row come from weights, so I stay with weights. Setting the row's `horizontalArrangement` to centre would do nothing by itself: a card with weight 1 and fill true absorbs all the free width, and no space is left to arrange. I could size a lone card with a width fraction instead, but then the same card would be measured by two different rules depending on its group. Surrounding spacers keep one rule. `START` keeps the weight 1 spacer after the card, `CENTER` puts a weight 0.5 spacer on each side, and `FILL` uses no spacer.

Take a row 400 dp wide and a group with one section. Under the present lines the total weight is 2, so the card's slot runs from 0 to 200 dp, and the 4 dp padding leaves 192 dp for the card itself. With `START` the result is identical. With `CENTER` the weights are 0.5, 1 and 0.5, so the slot runs from 100 to 300 dp and the card still gets 192 dp. With `FILL` the card is the only weighted child, so its slot is the full 400 dp and the card gets 392 dp.

For a group of two sections in the same row, each card gets a 200 dp slot today. That stays true for every placement, because both the leading spacer and the `else` branch depend on there being no second card. The centred layout needs that answer before the first card is emitted, while the present check comes after it. I therefore compute `hasSecondCard` once at the top of the row and use it in both places, so the leading and trailing spacers cannot disagree about the condition.

A group of three or more also fails the `pair.size == 2` check and shows only its first card. I leave that rule alone and apply the placement to it in the same way as to a group of one. What matters for layout is that one card is drawn, not how many sections the group holds. Treating the larger group differently would leave a half-empty row even after a caller has asked for `FILL`. The comment on `hasSecondCard` records this rule.

The screen code builds this class with three positional arguments and then invokes it with an index. The new parameter therefore goes last and defaults to `START`, so that call compiles as it is and gets the same spacer with the same weight and padding. The enum is nested in the class because it means nothing outside this row, and nesting also avoids a clash with any other top-level name in the package. No import is needed, since `Spacer` and the weight modifier are already in use.

Some comments would stop being true. The file header says that every card is weighted to half the width and that an equal-weight spacer always accompanies a lone card, and the comment above the first modifier speaks of both children splitting the row evenly. I reword these to cover the three placements. One thing still has to be checked by eye: `FILL` hands `SectionCard` about twice its usual width, and how its image scales or crops at that size is decided inside that composable.

A layout test should place the row in a lazy list of fixed width and compare the card's bounds for each placement with a group of one section. It should also pin down that omitting the argument gives the same bounds as `START`, that a group of two yields equal halves under all three placements, and that a group of three follows the placement with its first card.

@@ -1,9 +1,10 @@
 /*
- * Renders one lazy-list row that holds up to two section cards side by side, each weighted to half
- * the width. The rows come from a list of section groups, indexed by item position. The first card
- * is always drawn. The second is drawn only when the group has exactly two sections; otherwise an
- * equal-weight spacer keeps the first card at half width. Taps go through FirstSectionClickAction
- * and SecondSectionClickAction, which read the same group by position.
+ * Renders one lazy-list row that holds up to two section cards. The rows come from a list of section
+ * groups, indexed by item position. The first card is always drawn. The second is drawn only when
+ * the group has exactly two sections, and then each card takes half the width. Otherwise the first
+ * card is alone in its row, and LoneCardPlacement decides its layout: half width at the start (the
+ * default), half width in the middle, or the whole row. Taps go through FirstSectionClickAction and
+ * SecondSectionClickAction, which read the same group by position.
  */
 package app.centertab
 
@@ -27,8 +28,21 @@
 class SectionRowContent(
     private val sections: ArrayList<List<CenterTabSection>>,
     private val onSectionClick: (CenterTabSection) -> Unit,
-    private val isNotificationsEnabled: Boolean
+    private val isNotificationsEnabled: Boolean,
+    private val loneCardPlacement: LoneCardPlacement = LoneCardPlacement.START
 ) {
+
+    /** How a row lays out its first card when no second card is drawn beside it. */
+    enum class LoneCardPlacement {
+        /** Half width at the start of the row, in line with the first cards of the other rows. */
+        START,
+
+        /** Half width in the middle of the row. */
+        CENTER,
+
+        /** The whole width of the row. */
+        FILL
+    }
 
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -38,8 +52,16 @@
 
         // Row with two weighted cards
         Row(rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // A weight of 1 with fill true on both children splits the row width evenly, with 4 dp
-            // padding on each side of every child.
+            // Only a group of exactly two gets a second card; a group of one, or of three or more,
+            // shows its first card alone.
+            val hasSecondCard = pair.size == 2
+            // Two spacers of weight 0.5, one on each side, centre a lone card. Together they weigh as
+            // much as a second card, so the lone card still covers half the row.
+            if (!hasSecondCard && loneCardPlacement == LoneCardPlacement.CENTER) {
+                Spacer(Modifier.weight(0.5f, true))
+            }
+            // Every card has a weight of 1 with fill true, so two cards split the row width evenly,
+            // and a card with no spacer takes all of it. The padding is 4 dp on each side.
             val firstModifier = Modifier.weight(1f, true).padding(horizontal = 4.dp)
             val firstImageSecundary = pair[0].imageSecundary?.url
             // Unlike SectionItemContent, this prefers the secondary image URL, then the main image
@@ -59,9 +81,7 @@
                 areNotificationsEnabled = firstNotifications,
                 clickCard = FirstSectionClickAction(pair, onSectionClick)
             )
-            // Only a group of exactly two gets a second card; a group of one, or of three or more,
-            // shows the first card beside a spacer.
-            if (pair.size == 2) {
+            if (hasSecondCard) {
                 val secondModifier = Modifier.weight(1f, true).padding(horizontal = 4.dp)
                 val secondImageSecundary = pair[1].imageSecundary?.url
                 val secondImage = secondImageSecundary
@@ -79,9 +99,15 @@
                     clickCard = SecondSectionClickAction(pair, onSectionClick)
                 )
             } else {
-                // The spacer takes the same weight as a card, so a lone card keeps half the row
-                // instead of stretching across it.
-                Spacer(Modifier.weight(1f, true).padding(horizontal = 4.dp))
+                when (loneCardPlacement) {
+                    // The spacer takes the same weight as a card, so a lone card keeps half the row
+                    // instead of stretching across it.
+                    LoneCardPlacement.START -> Spacer(Modifier.weight(1f, true).padding(horizontal = 4.dp))
+                    // Matches the spacer in front of the card.
+                    LoneCardPlacement.CENTER -> Spacer(Modifier.weight(0.5f, true))
+                    // With no other weighted child, the card takes the whole row.
+                    LoneCardPlacement.FILL -> Unit
+                }
             }
         }
     }
